The user-tab tests only ever walk forward: they open a list, tap a row and check the next screen. None of them comes back to a list after the screen it opened closes. The prize list is known to load on both create and resume, so a list that appends on each load instead of replacing would double its rows on return, and nothing would catch it. A second pull-to-refresh and switching red-packet tabs back and forth are not covered either. Each list screen of the user tab should be shown to hold the same rows after such a reload as before.

Today every test in this class drives its screen in one direction. `entry` logs in, clicks an item of the user tab and hands back whatever `follow` returns. That is probably the activity Robolectric builds from the started intent, but not a controller the test can drive. The tests then tap a row, follow the next screen and assert on it. Nothing ever brings the list screen back to the front.

The prizes test carries a telling comment: "the same list is asked for twice on start (onCreate, onResume); let both answer". So at least that screen fetches its list on resume as well as on create. A screen that fetches on resume fetches again every time the member comes back from a detail screen. If its adapter adds the answer to the rows it already holds instead of replacing them, the member sees every prize, message or card twice after backing out once.

The present tests cannot see that. Most count rows only once, right after the screen opens. The prize refresh is pulled only after a new record has been added to the table, so the expected count of 2 is right whether the list was replaced or grew. A second pull with nothing new is never made. The red packet test switches from the unused tab to the invalid tab. It never switches back on the same screen and counts, so a tab switch that appends would go unnoticed.

What I want is one property checked across the user tab: the rows a list shows after a reload equal the rows it showed before. That covers a reload on resume, on a repeated pull and on a tab switch back.

To bring a screen back to the front I need its `ActivityController`. `loggedIn` already has exactly that lifecycle cycle for the main activity: `c.pause().stop().restart().start().resume()` followed by `idle(200)`. Rather than copy that line into every new test, I pull it out into a small static helper, `returnTo`, taking the controller and the milliseconds to idle. `loggedIn` calls it with 200, so its behaviour does not change. The list tests call it with 1000, the same allowance the prizes test already gives for the two start-up loads to answer. The helper is package-visible and static like `loggedIn`, so other tests in the package can use it. The file's opening comment, which lists the helpers those tests import, gets it added.

For the entries I need the list screen under a controller, not just the activity. `entry` goes through `follow`, whose internals I would rather not depend on. So I add a sibling helper, `entered`. It logs in the same member, clicks the tab item, and takes the started intent with `nextStarted`, the helper the red packet test already uses to get the picker's intent. It asserts that the intent names the expected class and builds that class from it with `Robolectric.buildActivity(cls, started).setup()`. That is the same call the file already makes for `MainActivity`, with the intent overload. `entry` stays as it is, so every existing test keeps opening screens exactly as before.

The new tests follow one pattern. Open the list under a controller and wait for a known row. Idle 1000 ms so both start-up loads have answered. Count the rows, open a detail and finish it, call `returnTo(c, 1000)`, and count again. Where the existing tests already fix a count, I use it. The prize list shows one prize before a second is added, since the refresh test expects 2 after adding one record. The unused red-packet tab shows two, and the message list three. For the points products and the bank cards, the existing tests give a header text or no count at all. There I compare the count after return against the count taken before, so the test relies on no guessed number and the header check stays as it is. `rows` counts adapter items, which would include any header rows. Comparing before with after keeps that harmless.

For the prizes, the refresh test gets one more pull right after it asserts 2. Nothing new is in the table by then, so a replacing list still shows 2 and an appending list shows 4. Under the present lines the test stops at 2 and would pass either way. With the extra pull, a list that appends fails the check. I use the same `pull(..., true)` call the test already makes and then `idle(1000)` rather than a `waitUntil`. The condition I want, "still 2", is already true before the answer arrives, so polling for it would return at once.

The red packet tab test clicks `user_redbag_invalid1` and waits for "双十二红包". It then clicks `user_redbag_notuse1` and waits for "酒店红包" again, idles, and expects two rows with "双十二红包" gone. Only then does it leave and come back, and expect the same two with "新人红包" still present. The picker in the existing test taps both "酒店红包" and "新人红包" on the unused tab, which is why I name those two as that tab's rows. I leave the tab choice on return alone. The test comes back on the unused tab, which is also where the screen starts.

Other checks ride along where they cost nothing and show the reload did not disturb the screen. On the points screen the balance "500" is still shown after the exchange screen closes without exchanging, and "青城山门票" is still absent. On the message list the same announcement opens a detail with the same time, "2015-12-28 09:00:00". On the card bag the header still reads "  我的银行卡（2）" after the add form is closed unfilled, so leaving that form adds no card. The older prize list that nothing opens is built with `Robolectric.buildActivity(MyJiangpingActivity.class).setup()` after logging in, the same way the existing test reaches it through `opens`. It gets the same one-prize-after-return check with its older order screen.

A detail screen is closed with `finish()` on the activity `follow` returned. That is the same effect the tests already assert for back views through `isFinishing`, so no back-view ids have to be guessed.

Take the prize list as an example. Under the present lines, opening it shows 1 row, tapping "保温杯" opens the order, and the test goes on to the voucher without ever coming back to the list. Under the new lines, after the order is finished and `returnTo(c, 1000)` runs the resume load, the count must still be 1. A list that appends gives 2 and fails. For the refresh, after adding JP0004 and pulling, the count is 2 today. One more pull must leave it at 2, and an appending list would show 4.

Nothing existing is loosened. Each present assertion stays, and `loggedIn` runs the identical lifecycle cycle and idle. The new tests each log in through `loggedIn`, so they see the same member's records as the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Drives the remaining user-tab screens through Robolectric and checks them against
- * StandInServer's tables, and holds the static helpers loggedIn, row, has and record that other
- * tests in the package import. loggedIn logs in through the real LoginActivity and then cycles the
- * main activity's lifecycle as on returning from the login screen; entry builds on it to open one
- * item of the user tab. row and has search visible rows' view trees for an exact text, and record
+ * StandInServer's tables, and holds the static helpers loggedIn, returnTo, row, has and record that
+ * other tests in the package import. loggedIn logs in through the real LoginActivity and then
+ * brings the main activity back with returnTo, as on returning from the login screen; entry and
+ * entered build on it to open one item of the user tab, entered under a controller so a list can
+ * be brought back after a screen it opened closes. row and has search visible rows' view trees for
+ * an exact text, and record
  * searches a StandInServer table by one field. Tests poll with waitUntil, since the screens fill
  * their lists after returning from start.
  */
@@ -63,11 +65,16 @@
 		click(main, R.id.ly_menu4);
 		click(main, R.id.tv_login);
 		logIn(follow(main, LoginActivity.class), phone, psw);
-		// The main activity is paused, stopped, restarted and resumed as when the login screen
-		// closes, and given 200 ms to run what that triggers.
+		// The main activity is brought back as when the login screen closes, and given 200 ms to
+		// run what that triggers.
+		returnTo(c, 200);
+		return main;
+	}
+
+	/** Pauses, stops, restarts and resumes an activity as when a screen it opened closes. */
+	static void returnTo(ActivityController<? extends Activity> c, int ms) {
 		c.pause().stop().restart().start().resume();
-		idle(200);
-		return main;
+		idle(ms);
 	}
 
 	/** The entry of the user tab, opened. */
@@ -76,6 +83,18 @@
 		MainActivity main = loggedIn("13800138000", "123456");
 		click(main, id);
 		return follow(main, cls);
+	}
+
+	/**
+	 * The entry of the user tab, opened from the intent the tab starts, under a controller so the
+	 * test can bring the screen back after it opens another.
+	 */
+	private static <T extends Activity> ActivityController<T> entered(int id, Class<T> cls) {
+		MainActivity main = loggedIn("13800138000", "123456");
+		click(main, id);
+		Intent started = nextStarted(main);
+		assertEquals(cls.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, started).setup();
 	}
 
 	/** The shown row of a list that has a view with that text, or null. */
@@ -154,6 +173,11 @@
 		pull(prizes.findViewById(R.id.refresh_view2), true);
 		waitUntil("refreshed", () -> row(prizes, R.id.list_myjiangping_details, "温泉门票") != null);
 		assertEquals(2, rows(prizes, R.id.list_myjiangping_details));
+		// A second pull with nothing new reloads the same two prizes in place of, not after, the
+		// first two.
+		pull(prizes.findViewById(R.id.refresh_view2), true);
+		idle(1000);
+		assertEquals(2, rows(prizes, R.id.list_myjiangping_details));
 
 		tap(prizes, R.id.list_myjiangping_details, "保温杯");
 		MyJiangOrderDetailActivity order = follow(prizes, MyJiangOrderDetailActivity.class);
@@ -166,6 +190,21 @@
 		assertEquals("消费码：100000000009", text(voucher, R.id.ckeckresult_vercode));
 		waitUntil("vouchers", () -> ((ListView) voucher.findViewById(R.id.erweima_listv)).getAdapter() != null);
 		assertEquals(1, rows(voucher, R.id.erweima_listv));
+	}
+
+	@Test
+	public void prizeListKeepsItsOnePrizeAfterItsOrderCloses() {
+		ActivityController<MyJiangpingDetailActivity> c = entered(R.id.tv_jiangping, MyJiangpingDetailActivity.class);
+		MyJiangpingDetailActivity prizes = c.get();
+		waitUntil("prizes", () -> row(prizes, R.id.list_myjiangping_details, "保温杯") != null);
+		idle(1000); // both start-up loads answered
+		assertEquals(1, rows(prizes, R.id.list_myjiangping_details));
+		tap(prizes, R.id.list_myjiangping_details, "保温杯");
+		follow(prizes, MyJiangOrderDetailActivity.class).finish();
+		// Coming back reloads the list on resume; the prize is listed once, not twice.
+		returnTo(c, 1000);
+		assertEquals(1, rows(prizes, R.id.list_myjiangping_details));
+		assertNotNull(row(prizes, R.id.list_myjiangping_details, "保温杯"));
 	}
 
 	@Test
@@ -222,6 +261,22 @@
 		UserMyIntergralActivity other = opens(UserMyIntergralActivity.class);
 		click(other, R.id.tv_haveMore_integral);
 		follow(other, GetIntergralActivity.class);
+	}
+
+	@Test
+	public void myPointsListsItsProductsOnceAfterTheExchangeScreenCloses() {
+		ActivityController<MyIntergral> c = entered(R.id.tv_myintegral, MyIntergral.class);
+		MyIntergral points = c.get();
+		waitUntil("points products", () -> row(points, R.id.list_myIntergral_details, "温泉单人票") != null);
+		idle(1000);
+		int listed = rows(points, R.id.list_myIntergral_details);
+		tap(points, R.id.list_myIntergral_details, "温泉单人票");
+		follow(points, IntergralExchange.class).finish();
+		returnTo(c, 1000);
+		// The same products, and the same balance, as before the exchange screen opened.
+		assertEquals(listed, rows(points, R.id.list_myIntergral_details));
+		assertEquals("500", text(points, R.id.my_intergalDetial));
+		assertNull(row(points, R.id.list_myIntergral_details, "青城山门票"));
 	}
 
 	@Test
@@ -275,6 +330,27 @@
 	}
 
 	@Test
+	public void redPacketTabsListTheirTwoPacketsAgainAfterSwitchingBack() {
+		ActivityController<MyRedBagActivity2> c = entered(R.id.tv_myRedPacket, MyRedBagActivity2.class);
+		MyRedBagActivity2 bag = c.get();
+		waitUntil("unused", () -> row(bag, R.id.redbag_list, "酒店红包") != null);
+		idle(1000);
+		assertEquals(2, rows(bag, R.id.redbag_list));
+		// Switching tabs back and forth replaces the list each time instead of adding to it.
+		click(bag, R.id.user_redbag_invalid1);
+		waitUntil("invalid", () -> row(bag, R.id.redbag_list, "双十二红包") != null);
+		click(bag, R.id.user_redbag_notuse1);
+		waitUntil("unused again", () -> row(bag, R.id.redbag_list, "酒店红包") != null);
+		idle(1000);
+		assertEquals(2, rows(bag, R.id.redbag_list));
+		assertNull(row(bag, R.id.redbag_list, "双十二红包"));
+		// Coming back to the screen keeps the same two.
+		returnTo(c, 1000);
+		assertEquals(2, rows(bag, R.id.redbag_list));
+		assertNotNull(row(bag, R.id.redbag_list, "新人红包"));
+	}
+
+	@Test
 	public void messagesOpenTheirDetail() throws Exception {
 		MyMessageActivity messages = entry(R.id.tv_myMesg, MyMessageActivity.class);
 		waitUntil("announcements", () -> row(messages, R.id.message_listview, "元旦积分翻倍") != null);
@@ -288,6 +364,23 @@
 		// The content is loaded as HTML data into the WebView, checked through its shadow.
 		assertEquals("<p>元旦期间消费积分翻倍。</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
 		assertFalse(opens(MessageContentActivity.class).isFinishing());
+	}
+
+	@Test
+	public void messagesListTheirThreeAnnouncementsOnceAfterADetailCloses() {
+		ActivityController<MyMessageActivity> c = entered(R.id.tv_myMesg, MyMessageActivity.class);
+		MyMessageActivity messages = c.get();
+		waitUntil("announcements", () -> row(messages, R.id.message_listview, "元旦积分翻倍") != null);
+		idle(1000);
+		assertEquals(3, rows(messages, R.id.message_listview));
+		tap(messages, R.id.message_listview, "元旦积分翻倍");
+		follow(messages, MessageDetailActivity.class).finish();
+		returnTo(c, 1000);
+		assertEquals(3, rows(messages, R.id.message_listview));
+		// The same announcement opens the same detail again.
+		tap(messages, R.id.message_listview, "元旦积分翻倍");
+		MessageDetailActivity again = follow(messages, MessageDetailActivity.class);
+		assertEquals("2015-12-28 09:00:00", text(again, R.id.message_detail_time));
 	}
 
 	@Test
@@ -335,6 +428,22 @@
 	}
 
 	@Test
+	public void bankCardsStayTwoAfterTheAddFormIsLeftUnfinished() {
+		ActivityController<MyCrardBagActivity> c = entered(R.id.tv_myCardbag, MyCrardBagActivity.class);
+		MyCrardBagActivity cards = c.get();
+		waitUntil("cards", () -> row(cards, R.id.item_card_listview, "中国建设银行") != null);
+		idle(1000);
+		int listed = rows(cards, R.id.item_card_listview);
+		click(cards, R.id.rl_addCard);
+		// The form is closed before anything is filled in, so no card is added.
+		follow(cards, AddBankCardActivity.class).finish();
+		returnTo(c, 1000);
+		assertEquals(listed, rows(cards, R.id.item_card_listview));
+		assertEquals("  我的银行卡（2）", text(cards, R.id.tv_my_bankcard));
+		assertNotNull(row(cards, R.id.item_card_listview, "中国建设银行"));
+	}
+
+	@Test
 	public void prizeScreensNothingOpensAreRegisteredAndOpen() throws Exception {
 		// Logs in first, since opens launches the prize screen directly.
 		loggedIn("13800138000", "123456");
@@ -345,4 +454,19 @@
 		MyJiangOrderActivity order = follow(prizes, MyJiangOrderActivity.class);
 		waitUntil("prize order", () -> text(order, R.id.tv_order_title).equals("保温杯"));
 	}
+
+	@Test
+	public void olderPrizeListKeepsItsOnePrizeAfterItsOrderCloses() {
+		// Logs in first, since the prize screen is built directly.
+		loggedIn("13800138000", "123456");
+		ActivityController<MyJiangpingActivity> c = Robolectric.buildActivity(MyJiangpingActivity.class).setup();
+		MyJiangpingActivity prizes = c.get();
+		waitUntil("prizes", () -> row(prizes, R.id.list_myjiangping_details, "保温杯") != null);
+		idle(1000);
+		assertEquals(1, rows(prizes, R.id.list_myjiangping_details));
+		tap(prizes, R.id.list_myjiangping_details, "保温杯");
+		follow(prizes, MyJiangOrderActivity.class).finish();
+		returnTo(c, 1000);
+		assertEquals(1, rows(prizes, R.id.list_myjiangping_details));
+	}
 }
